Each time new score details are handed to the score pager, both the gain page and the loss page are thrown away and built again. A reader who has scrolled down a long list is sent back to its top, and any scroll in progress is cut off, even if the rows have hardly changed. New details should appear in the pages already on screen, with each list staying at the position the reader had reached. The empty text must still come and go correctly as a list gains or loses all its rows. Row texts and their order stay as they are.

The trouble comes from how setData and getItemPosition work together. setData clears gains and losses, fills them again and calls notifyDataSetChanged on the pager adapter. getItemPosition answers POSITION_NONE for every page, which tells the pager that none of its pages are valid any more. The pager therefore destroys both pages and asks instantiateItem for new ones, and the comment above getItemPosition says that this is the intent.

That does bring the new strings to the screen, but at the price of everything the old ListView knew. The scroll offset and any running fling live in the view, and instantiateItem always starts from a fresh ListView. Take a gain page with 40 rows where the reader has row 25 at the top. If setData then delivers 41 rows, the present code leaves the reader looking at row 0 of a new list. The loss page is reset in the same way, even if its entries are identical to the previous ones.

The rebuild is only necessary because nothing else tells the lists that their contents changed. The ArrayAdapter is created inline in the setAdapter call and no reference to it is kept, so setData has no way to reach it. The backing lists themselves are never replaced, as their comment says, so an ArrayAdapter over them already sees the new strings; all it lacks is a notification. I therefore keep one row adapter per list in fields, gainRows and lossRows, and let setData notify those.

With that in place the POSITION_NONE override has no purpose left and would still undo the gain, so it goes. The inherited answer is that a page has not moved, which is right here: page 0 always shows gains and the other page always shows losses. In the 40 to 41 row example the same ListView receives the change, lays itself out again around position 25 and stays there. If the new data has only 10 rows, position 25 no longer exists and the ListView settles at the end of the shorter list, which is the sensible outcome.

I consider saving the scroll position before the rebuild and restoring it afterwards, but that means tracking live pages, reading offsets and applying them to views that have not been laid out yet. It would also still interrupt a fling. Keeping the views is less code and relies on what ListView does by itself.

The timing of the notification matters. ArrayAdapter has its own clear and addAll, and both notify straight away by default. A ListView told about an empty adapter while it has an empty view switches to that view and lays itself out with no rows, which loses the position I want to keep. So I go on changing the plain ArrayLists and notify once, after the refill. To keep those steps together, addItems becomes replaceItems, which clears the target, adds the strings if there are any items, and then notifies the matching row adapter.

That also shapes setData. It now works out the two item lists first, leaving either one null when the body or its section is null, and then calls replaceItems for both pages in every case. A missing section still has to clear its page and notify it; otherwise old rows would stay on screen while the backing list is empty, and ListView raises an exception when its adapter's count changes without notice. The string built for each item is the same as today: a describe of "Check-in" with value 5 on the gain side still reads "Check-in  +5  " followed by the createDate.

The empty text needs a closer look, since until now a rebuilt page settled it afresh. The page hands the TextView to setEmptyView, and a ListView checks again whether its adapter is empty whenever that adapter reports a change. Going from no rows to one row hides the text and shows the list, and going back to none does the reverse. No extra code is needed, but I extend the comment there, because this now depends on the row adapter's notification.

Longer-lived row adapters have one consequence for destroyItem. A ListView registers itself as an observer of its adapter, and so far both were discarded together. Now the adapter survives the page. A ListView normally unregisters when it leaves the window, but a page dropped while the pager is not attached would remain registered. Setting its adapter to null after removing the page closes that gap. The list is the first child of the page because instantiateItem adds it first, so getChildAt(0) finds it.

I keep the pager adapter's own notifyDataSetChanged at the end of setData. The pages no longer depend on it, but a title strip or similar observer may well do so, and with unchanged positions it costs little. The caller, ScoreActivity, constructs the adapter with itself as context and passes the parsed response to setData, and both calls stay valid. The row adapters are now created in the constructor and need a working activity context at that point; ScoreActivity probably constructs the adapter from onCreate or later, which I still want to check.

A test should put the adapter in a pager, scroll the gain list, call setData with a longer list, and check that the page is the same view, that its first visible position is unchanged and that the new row is reachable. A second case should go from null to one item and back to null, checking the visibility of the list and the empty text each time. A third should give only the loss section and confirm that old gain rows disappear. One limit remains: the position is kept by index, so entries added at the front shift the text under the reader by that many rows.

@@ -1,8 +1,8 @@
 /*
  * A two-page pager adapter. setData flattens the gain and loss details into display strings. Each
- * page is built as a ListView over one of those lists, with an empty-state text. Because
- * getItemPosition returns POSITION_NONE, the notifyDataSetChanged in setData makes the pager
- * destroy and recreate both pages with the current lists.
+ * page is built as a ListView over one of those lists, with an empty-state text. The pages stay in
+ * place when the data changes: setData refills the lists and notifies their row adapters, so each
+ * ListView updates its rows and keeps its scroll position.
  */
 package com.qualerel.go.module.account.adapter;
 
@@ -33,35 +33,52 @@
      */
     private final ArrayList<String> gains = new ArrayList<>();
     private final ArrayList<String> losses = new ArrayList<>();
+    /**
+     * These are the row adapters over gains and losses. They live as long as this adapter, so a
+     * page that already exists can be told about new rows without being rebuilt.
+     */
+    private final ArrayAdapter<String> gainRows;
+    private final ArrayAdapter<String> lossRows;
 
     public ScorePagerAdapter(Context context) {
         this.context = context;
+        gainRows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, gains);
+        lossRows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, losses);
     }
 
     public void setData(GetScoreDetailResBody detail) {
-        gains.clear();
-        losses.clear();
         // A null body, a null section or a null item list leaves the matching page empty.
+        ArrayList<ScoreDetailListObj> gained = null;
+        ArrayList<ScoreDetailListObj> lost = null;
         if (detail != null) {
             if (detail.getScoreDetail != null) {
-                addItems(gains, detail.getScoreDetail.scoreDetail, "+");
+                gained = detail.getScoreDetail.scoreDetail;
             }
             if (detail.lossScoreDetail != null) {
-                addItems(losses, detail.lossScoreDetail.scoreDetail, "-");
+                lost = detail.lossScoreDetail.scoreDetail;
             }
         }
+        replaceItems(gains, gainRows, gained, "+");
+        replaceItems(losses, lossRows, lost, "-");
+        // The pages are already up to date here; this is for other observers of the pager adapter.
         notifyDataSetChanged();
     }
 
-    private static void addItems(ArrayList<String> target, ArrayList<ScoreDetailListObj> items, String sign) {
-        if (items == null) {
-            return;
+    /**
+     * Refills one backing list and then notifies its row adapter once. A notification while the
+     * list is still cleared would make the ListView show its empty text and lose its position.
+     */
+    private static void replaceItems(ArrayList<String> target, ArrayAdapter<String> rows,
+                                     ArrayList<ScoreDetailListObj> items, String sign) {
+        target.clear();
+        if (items != null) {
+            for (ScoreDetailListObj item : items) {
+                // For example, a describe of "Check-in" with value 5 and sign "+" gives
+                // "Check-in  +5  " followed by the createDate.
+                target.add(item.scoreDescribe + "  " + sign + item.scoreValue + "  " + item.createDate);
+            }
         }
-        for (ScoreDetailListObj item : items) {
-            // For example, a describe of "Check-in" with value 5 and sign "+" gives "Check-in  +5
-            // " followed by the createDate.
-            target.add(item.scoreDescribe + "  " + sign + item.scoreValue + "  " + item.createDate);
-        }
+        rows.notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +97,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout page = new FrameLayout(context);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                position == 0 ? gains : losses));
+        listView.setAdapter(position == 0 ? gainRows : lossRows);
         TextView empty = new TextView(context);
         empty.setText(R.string.score_empty);
         page.addView(listView);
         page.addView(empty);
-        // The empty text shows in place of the list while its backing list has no rows.
+        // The empty text shows in place of the list while its backing list has no rows. The
+        // ListView checks this again each time its row adapter is notified.
         listView.setEmptyView(empty);
         container.addView(page);
         return page;
@@ -96,17 +113,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the FrameLayout returned by instantiateItem, so it can be removed
         // directly.
-        container.removeView((View) object);
+        FrameLayout page = (FrameLayout) object;
+        container.removeView(page);
+        // The row adapter outlives the page, so the list (the page's first child) lets go of it
+        // here and the discarded page is not kept as an observer.
+        ((ListView) page.getChildAt(0)).setAdapter(null);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
-
-    /** 数据变化后重建各页 */
-    @Override
-    public int getItemPosition(Object object) {
-        return POSITION_NONE;
-    }
 }
